The search list in the stock drawer handles the same five row values in three places: when a row is bound, when it is picked, and when its add button is clicked. Each place unpacks key, name, region, security type and halted state by hand, then repeats the choice between WIChain and IBContract. A new column or special security type therefore has to be handled three times, and a missed one goes unnoticed. Keep that knowledge in one place, with no change to the resulting contracts, region corrections, button tags, recent searches or watchlist toggling.

The search adapter turns a row into a contract in three places. getItemContract does it when the user picks a row, bindView does it when a row is drawn, and the shared click listener does it when the add button is pressed. All three need the same five values: key, name, region, security type and halted state.

Two of those places read the values from the cursor, with the same five column names spelled out in each. The third reads them from five tags on the button, and bindView is the code that writes those tags. So the set of fields is stated four times in all: two cursor reads, one tag read and one tag write. Nothing ties the four together, and the compiler cannot help if one of them falls behind.

The second repetition is the type decision. Each place declares an IBContract variable, asks SecType.isWIChain, and builds either a WIChain or an IBContract from the same five arguments. That is a rule about the row and has nothing to do with drawing, picking or clicking. If another security type ever needs its own class, all three branches have to learn about it, and missing one would give a contract whose class depends on how the user reached it.

What I want is one small value type for a search row. It can be filled from a cursor or from the button's tags, it can write those tags, and it can produce the contract. I make it a private static nested class of the drawer view, because it needs nothing from the adapter instance and nobody outside this class should depend on it. The tag ids and the column names then sit next to each other, where a mismatch is easy to spot.

The lighter alternative is a single helper taking five arguments and returning the right contract. That removes the repeated branch but leaves both cursor reads and the tag round trip as they are, and four of the five arguments are strings, which are easy to pass in the wrong order. Another option is to put the finished contract on the button as one tag. That would drop the individual tags, and a subclass probably could be reading them, so I keep all five with their current ids and values.

The region is the part that needs care, because the cursor readers do not treat it alike. getItemContract replaces it only for futures, while bindView also replaces it for bonds and forex. It is tempting to fold both into one correction inside the new type, but that would change the region of a picked bond or forex row. This work is about duplication, so each caller keeps its own correction and the existing comment about the difference stays true.

That decision has a small cost: the region field cannot be final, since the callers overwrite it after reading the cursor. The other four fields can be final and are. I would rather have one mutable field with a comment explaining it than a second set of local variables shadowing the row, because then the tags and the contract could disagree about which region applies.

Take a bond row with key "B1" and region "US". Today, picking it yields an IBContract with region "US", because only the futures check runs there. Binding it sets the region to Region.BOND.name(), draws the icon from that, and stores the same value in the region tag. With the new type, picking still runs only the futures check and returns "US", while binding sets the row's region to Region.BOND.name() before the icon, the contract and the tags are derived from it.

Now take a row whose type satisfies isWIChain. Binding and picking both produce a WIChain today, and both will get one from the shared method. The click listener is subtler. It saves a WIChain to recent searches, but then builds a second, plain IBContract from the same values and passes that to togglePortfolio. Reusing the first object would look like an obvious simplification, yet it would hand the watchlist a different class.

I therefore leave the second construction in the listener and only feed it from the row. A short comment says that it is deliberate, because once the branch above it is gone, the two contracts look even more like an accident. Whether the toggle would accept a WIChain is a question for PortfolioModel, and it can be settled separately. The order also holds: the recent search is recorded first, and the toggle follows.

The halted value changes type slightly along the way. The listener holds it as an Integer taken from the tag, whereas the row stores an int, so unboxing happens when the tags are read. bindView writes that tag, boxed from an int, just before it attaches the listener, so a button that can be clicked has a value there. The cursor path already uses getInt and is unaffected.

Failure on a missing column stays as it is. Every column is still looked up through getColumnIndexOrThrow, in the same sequence from security_key to security_halted, so a cursor lacking one of them throws on the same column as today. The remark about this moves from getItemContract to the constructor that does the reading, since it then applies to binding as well as picking.

StockLandscapeDrawerView extends this view, creates its own SearchStockAdapter and calls super.bindView with the view, context and cursor. The signatures of bindView and getItemContract stay put, and so does the protected onClickListener field, so that subclass needs no matching change. The new type is private and does not appear in any method a subclass could override.

A test should pin down the differences that a later tidy-up could erase. With a MatrixCursor holding a future, a bond, a forex and a WIChain row, it should check the region and class returned by getItemContract, and the five tags after bindView. It should also check that the tagged values survive the click path, with recent searches receiving a WIChain and the toggle receiving a plain IBContract. The static calls to ContractSuggestionsProvider and PortfolioModel probably need some seam for that last part, so the cursor and tag checks are the ones to write first.

@@ -579,6 +579,49 @@
     }
 
     /**
+     * The values of one search row, read from the cursor when the row is bound or picked, and from
+     * the add button's tags when that button is clicked.
+     */
+    private static class SearchRow {
+        final String symbol, name, secType;
+        final int halted;
+        // Not final, because the callers that read a cursor correct it from the security type.
+        String region;
+
+        SearchRow(Cursor cursor) {
+            // getColumnIndexOrThrow throws if any of the security_* columns is absent.
+            symbol = cursor.getString(cursor.getColumnIndexOrThrow("security_key"));
+            name = cursor.getString(cursor.getColumnIndexOrThrow("security_name"));
+            region = cursor.getString(cursor.getColumnIndexOrThrow("security_region"));
+            secType = cursor.getString(cursor.getColumnIndexOrThrow("security_sec_type"));
+            halted = cursor.getInt(cursor.getColumnIndexOrThrow("security_halted"));
+        }
+
+        SearchRow(View addBtn) {
+            symbol = (String) addBtn.getTag(R.id.tag_symbol);
+            name = (String) addBtn.getTag(R.id.tag_name);
+            region = (String) addBtn.getTag(R.id.tag_region);
+            secType = (String) addBtn.getTag(R.id.tag_sec_type);
+            halted = (Integer) addBtn.getTag(R.id.tag_halted);
+        }
+
+        void writeTags(View addBtn) {
+            addBtn.setTag(R.id.tag_symbol, symbol);
+            addBtn.setTag(R.id.tag_name, name);
+            addBtn.setTag(R.id.tag_region, region);
+            addBtn.setTag(R.id.tag_sec_type, secType);
+            addBtn.setTag(R.id.tag_halted, halted);
+        }
+
+        IBContract toContract() {
+            if (SecType.isWIChain(secType)) {
+                return new WIChain(symbol, name, region, secType, halted);
+            }
+            return new IBContract(symbol, name, region, secType, halted);
+        }
+    }
+
+    /**
      * The column-to-view mapping swaps the name and code targets when the name/code preference is
      * on. The preference is read once, when the adapter is built.
      */
@@ -593,25 +636,13 @@
         }
 
         public IBContract getItemContract(int position) {
-            // Rebuilds a contract from the row at this position. getColumnIndexOrThrow throws if
-            // any of the security_* columns is absent from the cursor.
-            Cursor cursor = (Cursor) getItem(position);
-            String symbol = cursor.getString(cursor.getColumnIndexOrThrow("security_key"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("security_name"));
-            String region = cursor.getString(cursor.getColumnIndexOrThrow("security_region"));
-            String secType = cursor.getString(cursor.getColumnIndexOrThrow("security_sec_type"));
-            int halted = cursor.getInt(cursor.getColumnIndexOrThrow("security_halted"));
-            IBContract ibContract;
+            // Rebuilds a contract from the row at this position.
+            SearchRow row = new SearchRow((Cursor) getItem(position));
             // Only futures have their region replaced here; bindView also remaps bonds and forex.
-            if (SecType.isFuture(secType)) {
-                region = Region.FUT.name();
-            }
-            if (SecType.isWIChain(secType)) {
-                ibContract = new WIChain(symbol, name, region, secType, halted);
-            } else {
-                ibContract = new IBContract(symbol, name, region, secType, halted);
-            }
-            return ibContract;
+            if (SecType.isFuture(row.secType)) {
+                row.region = Region.FUT.name();
+            }
+            return row.toContract();
         }
 
         /**
@@ -619,27 +650,13 @@
          * from the tags that bindView sets.
          */
         protected OnClickListener onClickListener = view -> {
-            String symbol;
-            String region;
-            String name;
-            String secType;
-            Integer halted;
-            symbol = (String) view.getTag(R.id.tag_symbol);
-            name = (String) view.getTag(R.id.tag_name);
-            region = (String) view.getTag(R.id.tag_region);
-            secType = (String) view.getTag(R.id.tag_sec_type);
-            halted = (Integer) view.getTag(R.id.tag_halted);
-            L.d("click toggle", symbol);
+            SearchRow row = new SearchRow(view);
+            L.d("click toggle", row.symbol);
             // 加入最近看过
-            IBContract ibContract;
-            if (SecType.isWIChain(secType)) {
-                ibContract = new WIChain(symbol, name, region, secType, halted);
-            } else {
-                ibContract = new IBContract(symbol, name, region, secType, halted);
-            }
             // The contract is recorded in recent searches before the watchlist toggle.
-            ContractSuggestionsProvider.saveRecentSearches(getContext(), ibContract);
-            IBContract contract = new IBContract(symbol, name, region, secType, halted);
+            ContractSuggestionsProvider.saveRecentSearches(getContext(), row.toContract());
+            // Unlike recent searches, the toggle gets a plain IBContract even for a WIChain row.
+            IBContract contract = new IBContract(row.symbol, row.name, row.region, row.secType, row.halted);
             //加入或移除自选
             PortfolioModel.togglePortfolio(contract);
             String fromPage = "搜索（标的详情页）";
@@ -660,30 +677,18 @@
             // 投资区域
             ImageView region_icon = view.findViewById(R.id.image_stock_region);
             // 从Cursor中获取合约信息
-            String secType, symbol, region, display_name;
-            int halted;
-            symbol = cursor.getString(cursor.getColumnIndexOrThrow("security_key"));
-            display_name = cursor.getString(cursor.getColumnIndexOrThrow("security_name"));
-            region = cursor.getString(cursor.getColumnIndexOrThrow("security_region"));
-            secType = cursor.getString(cursor.getColumnIndexOrThrow("security_sec_type"));
-            halted = cursor.getInt(cursor.getColumnIndexOrThrow("security_halted"));
+            SearchRow row = new SearchRow(cursor);
             // 根据SecType修正region
-            if (SecType.isFuture(secType)) {
-                region = Region.FUT.name();
-            } else if (SecType.isBond(secType)) {
-                region = Region.BOND.name();
-            } else if (SecType.isForex(secType)) {
-                region = Region.FOREX.name();
-            }
-            Region regionType = Region.fromString(region);
+            if (SecType.isFuture(row.secType)) {
+                row.region = Region.FUT.name();
+            } else if (SecType.isBond(row.secType)) {
+                row.region = Region.BOND.name();
+            } else if (SecType.isForex(row.secType)) {
+                row.region = Region.FOREX.name();
+            }
+            Region regionType = Region.fromString(row.region);
             UIUtils.setRegionIcon(region_icon, regionType);
-            IBContract ibContract;
-            // 特殊股票的处理
-            if (SecType.isWIChain(secType)) {
-                ibContract = new WIChain(symbol, display_name, region, secType, halted);
-            } else {
-                ibContract = new IBContract(symbol, display_name, region, secType, halted);
-            }
+            IBContract ibContract = row.toContract();
             // Writes the pure symbol into the view that the same preference chose in the
             // constructor's column mapping.
             if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) {
@@ -700,11 +705,7 @@
             if (!ibContract.isDelisted()) updateAddBtnState(addBtn, ibContract);
             // Row data goes into tags because views are recycled and the click listener is shared
             // across rows.
-            addBtn.setTag(R.id.tag_symbol, symbol);
-            addBtn.setTag(R.id.tag_name, display_name);
-            addBtn.setTag(R.id.tag_region, region);
-            addBtn.setTag(R.id.tag_sec_type, secType);
-            addBtn.setTag(R.id.tag_halted, halted);
+            row.writeTags(addBtn);
             addBtn.setOnClickListener(onClickListener);
         }
     }
